Converting a bitmap to NV21 currently needs a temporary copy of every pixel, at four bytes each, on top of the bitmap and the result. For a large photo that copy is far bigger than the NV21 data it produces, so picking a high-resolution picture to scan can run the app out of memory for no benefit. The extra working memory should stay small and stop growing with the height of the picture. The bytes returned must be exactly what they are today, including for odd widths and heights, and the bitmap is still recycled at the end.

toYuv allocates an int array of width * height, fills it with a single getPixels call, and then allocates the output byte array while that int array is still live. The converter walks the array from the first pixel to the last. So at the peak there are three things in memory: the bitmap itself, a full copy of it as ints, and the NV21 result. Only the first and the last are really needed.

The numbers make the case. A 4000x3000 picture has 12,000,000 pixels, so the int array takes 48,000,000 bytes, while the output is 12,000,000 luma bytes plus 4000 * 3000 / 2 = 6,000,000 chroma bytes. The scratch copy is more than twice the size of the result, and it is one contiguous allocation, which is the sort that fails first on a phone heap. The scanning activity passes its bitmap straight into toYuv and hands the result to a decoder, so this cost is probably paid on whatever picture the user chooses.

Nothing in the conversion needs the whole picture at once. Each luma byte depends on one pixel, and the comment in the loop says chroma comes from the top-left pixel of each 2x2 block with no averaging, so no pixel needs its neighbours. That means I can read a limited number of rows, convert them, and reuse the same array for the next rows. getPixels already takes a starting row and a row count, so the platform call supports this directly.

I considered scaling the bitmap down before conversion, which would save even more. But it changes the length and content of the result, and the caller passes the bitmap's own width and height to the decoder alongside the bytes, so the two would no longer agree. Reading one row at a time would use the least memory, at the price of one getPixels call per row. Sixteen rows is a fair middle: for the 4000-wide picture the scratch array is 64,000 ints, or 256,000 bytes, and there are 188 reads instead of 3000.

The delicate part is where each strip starts writing. Today yIndex starts at 0 and uvIndex at frameSize, and both simply run on through the picture. With strips, luma starts at firstRow * width. Chroma starts at frameSize plus one row of VU pairs for every even bitmap row above the strip. That count is firstRow rounded up to even and halved, and each such row occupies the width rounded up to even. frameSize must still be computed from the full height, so the converter keeps that parameter and gets firstRow and rowCount beside it.

A 3x18 image exercises this well. The present code allocates 54 + 4 * 18 / 2 = 90 bytes, and on reaching row 16 its running indices are at 48 for luma and 54 + 8 * 4 = 86 for chroma. In the new code the second strip has firstRow 16 and rowCount 2, so it starts at 16 * 3 = 48 and 54 + 16 / 2 * 4 = 86, the same positions. Row 16 writes two VU pairs and finishes at 90, exactly the end of the buffer.

The row counter j has to stay a bitmap row and not restart within each strip, because the j % 2 test decides which rows give chroma. With an even strip size a restarting counter would happen to work, but it would break quietly if someone later picked an odd size. Running j from firstRow to endRow, together with the rounding in the chroma offset, keeps the result independent of the constant. The index into the input does start at 0 for each strip, since the array is refilled from its beginning.

The last strip is often short. rowCount is the smaller of the strip size and the rows remaining, and it bounds both the read and the conversion, so old rows left at the end of the reused array are never converted. A picture shorter than sixteen rows gets an array of its own height and a single pass. The rounding of odd sides is now needed in both the buffer size and the chroma offset, so I put it in one small helper; the buffer length works out the same, for example 17 bytes for 3x3. Recycling stays after the loop, once all rows have been read.

A test should pin the full byte array against a straightforward whole-image reference conversion, with pixels that differ everywhere so that a misplaced row shows up. Useful sizes are 3x3, 4x16, 3x17, 3x18 and 5x33, which cover odd sides, an exact strip, and a final strip of one or two rows. It should also check that the bitmap is recycled on return.

@@ -5,18 +5,32 @@
 public class BitmapConverter {
 
         /**
-         * Writes NV21: a full Y plane of width*height bytes, then V,U byte pairs. Input ints are
-         * read as RGB and the alpha byte is ignored.
+         * Number of bitmap rows read and converted at a time. Bounds the working memory; the
+         * output does not depend on it.
          */
-        private static void convertArgbToYuv(byte[] output,int[] input, int width,int height) {
+        private static final int STRIP_ROWS = 16;
+
+        private static int roundUpToEven(int size) {
+            return (size % 2 == 0) ? size : (size + 1);
+        }
+
+        /**
+         * Writes one strip of rows into an NV21 buffer for the whole bitmap: a full Y plane of
+         * width*height bytes, then V,U byte pairs. Input holds rowCount rows, the first of them
+         * being bitmap row firstRow. Its ints are read as RGB and the alpha byte is ignored.
+         */
+        private static void convertStripToYuv(byte[] output, int[] input, int width, int height,
+                int firstRow, int rowCount) {
             final int frameSize = width * height;
+            final int endRow = firstRow + rowCount;
 
-            int yIndex = 0;
-            int uvIndex = frameSize;
+            // Every even bitmap row above this strip accounts for one row of VU pairs.
+            int yIndex = firstRow * width;
+            int uvIndex = frameSize + roundUpToEven(firstRow) / 2 * roundUpToEven(width);
 
             int R, G, B, Y, U, V;
             int index = 0;
-            for (int j = 0; j < height; j++) {
+            for (int j = firstRow; j < endRow; j++) {
                 for (int i = 0; i < width; i++) {
 
                     R = (input[index] & 0xff0000) >> 16;
@@ -37,6 +51,7 @@
                             : Y));
                     // Chroma comes from the top-left pixel of each 2x2 block and is not averaged.
                     // For example, a 4x2 image gives 8 Y bytes, then 2 VU pairs (4 bytes).
+                    // j counts bitmap rows, not strip rows, so strips do not shift the blocks.
                     if (j % 2 == 0 && i % 2 == 0) {
                         output[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255
                                 : V));
@@ -53,7 +68,8 @@
 
         /**
          * Returns null for a null bitmap. The bitmap is recycled, so callers must not use it
-         * afterwards.
+         * afterwards. Pixels are read a few rows at a time, so the working memory needed besides
+         * the result does not grow with the height of a large bitmap.
          */
         public static byte[] toYuv(Bitmap bitmap) {
             if(null ==bitmap){
@@ -61,17 +77,20 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // init YUV420SP buffer
-            byte[] output = new byte[pixels.length
-                    + ((width % 2 == 0) ? width : (width + 1))
-                    * ((height % 2 == 0) ? height : (height + 1)) / 2];
-
             // Buffer sizing rounds odd sides up to even. For a 3x3 image that is 9 + 4*4/2 = 17
             // bytes, matching 9 Y bytes plus 4 VU pairs.
-            convertArgbToYuv(output,pixels, width, height);
+            byte[] output = new byte[width * height
+                    + roundUpToEven(width) * roundUpToEven(height) / 2];
+
+            // The same array is refilled for every strip; the last strip may be shorter.
+            int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+            for (int firstRow = 0; firstRow < height; firstRow += STRIP_ROWS) {
+                int rowCount = Math.min(STRIP_ROWS, height - firstRow);
+                bitmap.getPixels(strip, 0, width, 0, firstRow, width, rowCount);
+                convertStripToYuv(output, strip, width, height, firstRow, rowCount);
+            }
 
             bitmap.recycle();
             return output;
